The key card number screen allows Next as soon as the right number has text, even if the left number is empty or has been cleared again, so an incomplete card can be submitted. Next should be allowed only while both numbers are filled in. The screen should also be able to tell the user which number is still missing, once that field has been left empty or a submit was attempted without it, and stop saying so when the user types there. A null text must count as empty, not as a number.

The screen collects two numbers, and submit sends both of them, but only one of them decides whether the user may go on. onRightTextChanged sets nextEnabledLiveData to !editable.isNullOrEmpty(), using only the right field's text. onLeftTextChanged stores the left number and stops there. The left field therefore has no influence on the next flag, neither when it is filled nor when it is emptied.

Two sequences show the gap. If the user types 4821 on the right and never touches the left field, nextEnabledLiveData is true today, and the guard at the top of submit lets the call through. If the user types 12 on the left and 4821 on the right, and then clears the left field, the flag is still true, because the left callback never recomputes it. In both cases the new rule gives false, and the flag turns true only when both fields hold text at the same time.

The rule has to hold whichever field changes last, so both callbacks need to run the same computation. I put it in one private function, updateNextEnabled, which reads both stored numbers and is called after each of them is written. LiveData's setValue updates the value immediately on the main thread, so reading it back in the same callback is safe. Passing the changed text into a shared function would also work, but the other number would still have to come from its LiveData, so reading both from the same source is simpler.

I also considered leaving nextEnabledLiveData as it is and checking the left number only inside submit. That would stop the incomplete request, but the flag would still say that the user may continue while submit refuses to. The flag is what the screen observes for this purpose, so it should carry the full rule, and submit can keep relying on it.

Reading the stored numbers makes one existing detail matter. Both callbacks accept a nullable Editable and store editable.toString(), and in Kotlin toString() on a null reference returns the text "null". A null left text would then count as a filled field. With editable?.toString().orEmpty() a null is stored as "", the same value an empty field already produces. For any non-null text the stored value is the same string as before, so the two callbacks differ only for null.

A stricter Next button raises a second question, because the user now has to understand why it is disabled. Someone who fills in only the right number used to see Next become available and no longer does. The view model should therefore say which field is holding things up. I add leftMissingLiveData and rightMissingLiveData, one per field, in the same nullable Boolean form as the neighbouring state. A single message text would be less useful, since it would need new string resources and could not be attached to a particular field as easily.

Timing matters for these flags. Marking both fields as missing when the screen opens would complain before the user has done anything, so the flags start unset, which means that the field has not been judged yet. A field is judged when it loses focus: if its number is empty at that moment, its flag becomes true, otherwise false. Gaining focus leaves the flag alone, so the mark does not vanish merely because the user taps the field. The first typed character sets it to false. Deleting the text again while the field keeps focus disables Next at once, but the field is marked only when the user leaves it.

Losing focus is not enough on its own. If a submit arrives while the cursor is still in a field, for instance from a keyboard action, that field has not lost focus yet, and submit would return without any visible reason. When the next flag is false or unset, submit now sets both missing flags from the current numbers before it returns. With 12 on the left and nothing on the right, the left flag becomes false and the right flag becomes true, and still nothing is sent.

For existing callers the function signatures stay the same. The data binding class passes its text to onLeftTextChanged and onRightTextChanged and needs no change to keep compiling. What observers can notice is that nextEnabledLiveData now also gets a value from left-field input. Typing on the left first sets it to false, where it used to stay unset until the right field changed. The guard in submit treats unset and false alike, and the button binding probably does too, but that is worth checking in the layout.

The missing flags are state only. To show them, the layout or the activity has to bind them to some error styling, and that work is separate from the view model. Until then the flags have no visible effect, while the stricter Next rule applies immediately. I keep the rule at "has text" and do not introduce a length or a digit check, because nothing in these callbacks says what a valid number looks like, and a guessed format could lock out real cards.

Several comments become wrong and have to follow. The one in onRightTextChanged states that only the right field drives the flag, the one in submit says that submitting before any right-field input does nothing, and the one in onLeftFocusChange says that losing focus just updates the LiveData. The header should also mention the combined rule and what submit does when it is blocked.

Tests should fill the fields in both orders and expect Next to be true only after the second one, then clear each field in turn and expect false. They should pass null to each text callback and expect an empty stored number. For the flags, they should cover leaving a field empty, regaining focus without typing, typing one character, and a blocked submit with one field filled, which must mark only the empty field. A submit on an untouched screen should mark both fields.

@@ -2,9 +2,10 @@
  * Holds the state of the key card number entry screen as LiveData: both number fields with their
  * hints and focus, the title, whether next is allowed, and the result of the add request. The
  * hosting view first calls applyRequest with the incoming request, which sets the title and
- * default hints. The text and focus callbacks then keep the field values, hints and next flag
- * current. submit sends both numbers through the key card data provider and, on success, stores
- * them in the held request before publishing the result.
+ * default hints. The text and focus callbacks then keep the field values, hints, missing flags and
+ * next flag current; next is allowed only while both fields have text. submit sends both numbers
+ * through the key card data provider and, on success, stores them in the held request before
+ * publishing the result. While next is not allowed, submit only marks the empty fields as missing.
  */
 package com.bralanix.keycard.inputnumber
 
@@ -31,7 +32,19 @@
     val leftFocusedLiveData = MutableLiveData<Boolean?>()
     val rightNumberLiveData = MutableLiveData<String?>()
     val leftNumberLiveData = MutableLiveData<String?>()
+
+    /**
+     * True only while both fields have text; unset until the first text callback arrives.
+     */
     val nextEnabledLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * True once the matching field was left, or a submit was attempted, while it was empty. Typing
+     * into the field turns the flag back to false; unset means the field was not judged yet.
+     */
+    val rightMissingLiveData = MutableLiveData<Boolean?>()
+    val leftMissingLiveData = MutableLiveData<Boolean?>()
+
     val resultLiveData = MutableLiveData<Boolean?>()
 
     /**
@@ -52,7 +65,11 @@
 
     private fun onLeftFocusChange(v: View, hasFocus: Boolean) {
         leftFocusedLiveData.value = hasFocus
-        // Only gaining focus is reported to analytics; losing focus just updates the LiveData.
+        // The field is judged when the user leaves it; gaining focus keeps an existing mark.
+        if (!hasFocus) {
+            leftMissingLiveData.value = isLeftEmpty()
+        }
+        // Only gaining focus is reported to analytics.
         if (hasFocus) {
             val eventInfo = HashMap<String, String>()
             eventInfo["feature"] = "keycard_activation"
@@ -64,6 +81,9 @@
 
     private fun onRightFocusChange(v: View, hasFocus: Boolean) {
         rightFocusedLiveData.value = hasFocus
+        if (!hasFocus) {
+            rightMissingLiveData.value = isRightEmpty()
+        }
         if (hasFocus) {
             val eventInfo = HashMap<String, String>()
             eventInfo["feature"] = "keycard_activation"
@@ -82,7 +102,13 @@
             "$editable"
         }
 
-        leftNumberLiveData.value = editable.toString()
+        // A null text is stored as "", since toString() on null gives the text "null", which would
+        // count as a number.
+        leftNumberLiveData.value = editable?.toString().orEmpty()
+        if (!isLeftEmpty()) {
+            leftMissingLiveData.value = false
+        }
+        updateNextEnabled()
     }
 
     fun onRightTextChanged(editable: Editable?) {
@@ -92,10 +118,27 @@
             "$editable"
         }
 
-        rightNumberLiveData.value = editable.toString()
-        // Only the right field drives the next flag, so next becomes enabled as soon as the right
-        // field has any text.
-        nextEnabledLiveData.value = !editable.isNullOrEmpty()
+        rightNumberLiveData.value = editable?.toString().orEmpty()
+        if (!isRightEmpty()) {
+            rightMissingLiveData.value = false
+        }
+        updateNextEnabled()
+    }
+
+    private fun isLeftEmpty(): Boolean {
+        return leftNumberLiveData.value.isNullOrEmpty()
+    }
+
+    private fun isRightEmpty(): Boolean {
+        return rightNumberLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Called after either number changes, so clearing one field disables next again even when the
+     * other one is still filled.
+     */
+    private fun updateNextEnabled() {
+        nextEnabledLiveData.value = !isLeftEmpty() && !isRightEmpty()
     }
 
     fun applyRequest(request: KeycardRequestBean?) {
@@ -129,9 +172,12 @@
     }
 
     fun submit() {
-        // An unset flag counts as false, so submitting before any right-field input does nothing.
+        // An unset flag counts as false. Nothing is sent while a number is absent; the empty fields
+        // are marked instead, also when the cursor is still in one of them.
         val isNextEnabled = nextEnabledLiveData.value ?: false
         if (!isNextEnabled) {
+            leftMissingLiveData.value = isLeftEmpty()
+            rightMissingLiveData.value = isRightEmpty()
             return
         }
 
